The star key binding can only be built from the star button itself, either by inflating its own layout or by calling bind on the exact button view. When the key comes in through an include inside a larger dialpad layout, the caller has to look the button up by id and hand it over. Passing the dialpad instead fails in confusing ways, for example with a number view taken from some other key. We need a supported way to bind the star key from the layout that contains it. A missing key should fail with the usual "Missing required view with ID" message naming the star id.

Today the class offers two ways in. The inflate overloads inflate aosp_dialpad_key_star and pass the new root to bind. bind takes a view that must already be the star button. It looks up dialpad_key_number among that view's descendants with ViewBindings.findChildViewById, then casts the root to DialpadKeyButton, which serves both as rootView and as the star field. Nothing here helps a caller whose star key sits inside an enclosing dialpad layout through an include, and a full dialpad almost certainly nests the keys that way.

Such a caller has two choices now, and neither is good. They can find the button themselves by its id, cast it and call bind, which repeats the same boilerplate at every site. Or they can pass the enclosing view to bind by mistake. The wrong-root case shows why a helper is worth having. Say a dialpad root holds twelve keys, and each key has a child with id dialpad_key_number. bind(dialpadRoot) does not fail at the lookup. findChildViewById returns the first matching number view it meets, probably one that belongs to another key. Only then does the cast of the dialpad root to DialpadKeyButton throw a ClassCastException that says nothing about the star key. If the container has no number view at all, the error names dialpad_key_number, not the key that is actually missing.

I want a static bindFrom(View container) that finds the star button by R.id.star and delegates to bind. The star field name almost certainly comes from the root's own id in aosp_dialpad_key_star, so R.id.star should already exist. That still needs a quick check against the layout. Delegating keeps one binding path. The number lookup, the cast and the existing comment in bind about which id a missing-view error names all stay true for the found button. For a dialpad that includes the star key, bindFrom(dialpadRoot) resolves the included button and then finds that button's own dialpad_key_number. The result's getRoot and star both hold the included button, not the dialpad.

I considered a bind overload with an attach or lookup flag. I turned it down because bind's contract, that the argument is the key itself, is clear and worth keeping. A separate name makes the caller's intent plain. I also thought about changing bind to fall back to searching for the star id when the root is not a DialpadKeyButton. That would change what existing bind callers get on a bad root, from a ClassCastException to something else, and the task does not ask for that.

findChildViewById only looks at descendants of the view it is given, never at the view itself. So if a caller hands bindFrom the star button directly, the lookup would miss it. To make bindFrom forgiving, I first compare container.getId() with the star id and use the container as it stands when they match. Otherwise I fall back to the descendant search. This means bindFrom accepts anything bind accepts, provided the root carries the star id, as the inflated layout's root should.

When nothing carries the star id, bindFrom throws the same kind of exception as bind, a NullPointerException with "Missing required view with ID: " followed by the resource name, here the star id's name. To avoid writing that message twice, I pull the resource-name lookup and exception construction out of bind's tail into a private missingView helper that returns the exception. Both bind and bindFrom then throw what it returns. The text, the exception type and the point at which bind throws stay as they are. The helper's id parameter gets an @IdRes annotation, which needs an androidx.annotation.IdRes import next to the NonNull and Nullable ones already there.

Some edge cases remain. If the found view has the star id but is not a DialpadKeyButton, bind still casts it and throws ClassCastException after the number lookup succeeds, exactly as it does today. If a layout includes the star key twice, the descendant search returns whichever match it meets first. Binding a specific one of them would mean passing a narrower container or calling bind directly. None of the inflate paths change. They still call bind on the freshly inflated root.

The header comment describes only the two present entry points, so I extend it to mention binding from an enclosing layout. I also give bind a short Javadoc that states its existing expectation, that the view is the star key itself, and points to bindFrom for the other case.

A test should pin down four things. First, bindFrom on a parent that includes the star layout returns a binding whose getRoot and star are the included button and whose dialpadKeyNumber is that button's child. Second, bindFrom on the star button itself returns the same result as bind. Third, bindFrom on a container with no star id throws a NullPointerException whose message ends with the star id's resource name. Fourth, bind on a missing number still names dialpad_key_number.

@@ -1,7 +1,8 @@
 /*
  * Binds the star key from the aosp_dialpad_key_star layout: the root DialpadKeyButton and its
  * number DialpadTextView, with no letters image. The root is exposed both through getRoot and
- * through the star field.
+ * through the star field. The key can also be bound from an enclosing layout that includes it,
+ * where it is found by the star id.
  */
 package com.dortevik.mobile2.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +63,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view that is the star key itself, as inflated from the aosp_dialpad_key_star layout.
+   * To bind the key from a layout that includes it, use bindFrom.
+   */
   @NonNull
   public static AospDialpadKeyStarBinding bind(@NonNull View rootView) {
     int id;
@@ -78,7 +84,31 @@
 
       return new AospDialpadKeyStarBinding((DialpadKeyButton) rootView, dialpadKeyNumber, star);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the star key found by the star id in an enclosing layout, such as a dialpad that
+   * includes the aosp_dialpad_key_star layout. The container may also be the star key itself.
+   */
+  @NonNull
+  public static AospDialpadKeyStarBinding bindFrom(@NonNull View container) {
+    int id = R.id.star;
+    View star;
+    if (container.getId() == id) {
+      star = container;
+    } else {
+      star = ViewBindings.findChildViewById(container, id);
+    }
+    if (star == null) {
+      throw missingView(container, id);
+    }
+    return bind(star);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
